An option's value is kept only as text. Callers that write numbers or booleans into it build the text themselves, usually with String.valueOf on a quantity, an hour count or a flag. Every screen that reads the value back has to parse that text again and decide what to do with blanks or malformed input. The option should accept integer, decimal and boolean values directly and give them back in typed form. A missing or unreadable value should come back as "no value" rather than as an exception. The stored text and the parcel format must not change, so existing options and callers keep working.

Today the option holds its answer value in one String field, valor. It is set through the three-argument and five-argument constructors or through setValor, and read through getValor. The two-, three- and four-argument constructors forward to the five-argument one, which stores whatever text it gets. writeToParcel writes that text with writeString, between the description and the condition lists, and the Parcel constructor reads it back in the same slot. Nothing in the class knows whether the text means a number, a flag or free words.

Callers put typed data into this field. A material line stores String.valueOf(material.getCantidad()). A failed notice stores String.valueOf(true) or String.valueOf(false). A time answer stores horas, and several places store a code as the value. So the conversion to text is repeated at each call site. Whatever reads these answers later has to repeat the conversion the other way: Integer.parseInt or Double.parseDouble, a try around it, a check for null, and a rule for blanks. The class is the natural owner of that conversion, because it is the one place that knows the value is kept as text.

The shape I want is a set of overloads that accept a primitive and store String.valueOf of it, plus a few readers that turn the text back into a typed value or say clearly that there isn't one. The field stays a String. That matters for two reasons. First, writeToParcel and the Parcel constructor must keep writing and reading exactly one string in that slot, or parcels written by an older build, or by any code that still uses the String constructors, would be misread. Second, every existing caller passes a String and expects getValor to return the same String.

One alternative would be to change valor into an Object, or to add a second typed field next to it. Either would force a change to the parcel layout, and the typed value and the text could drift apart. Keeping the text as the single source of truth and parsing on demand avoids both problems. It costs a parse per read, which is negligible for answer options.

For writing, I add constructors taking (String, String, long), (String, String, float), (String, String, double) and (String, String, boolean), each forwarding to the five-argument constructor with String.valueOf(valor) and null lists. I also add setValor overloads for the same four types. With float and double separate, a caller switching from String.valueOf(someFloat) to the float overload gets exactly the same text. Widening a float to double would turn 1.1f into "1.100000023841858" instead of "1.1". An int argument picks the long overload, because long is the most specific applicable primitive, and String.valueOf(3L) is "3", the same as String.valueOf(3).

Overload resolution for the existing call shapes doesn't change. A third argument of type String can only match the String constructor. A literal null as the third argument can only match String too, because primitives don't accept null. The four-argument constructor with two lists is unaffected. setValor(null) still resolves to the String setter.

For reading, I add a presence check that is true when valor is non-null and not blank after trimming, and three typed getters that return boxed types so "no value" can be null. The integer reader trims and uses Long.valueOf, returning null on NumberFormatException. The decimal reader does the same with Double.valueOf, but also returns null for NaN and infinities. Double.valueOf happily accepts the words "NaN" and "Infinity", and an answer should never carry those as a real quantity. The boolean reader accepts "true" or "false" in any case after trimming and returns null for anything else. I deliberately don't use Boolean.parseBoolean, because it maps every unknown text to false, and a code such as "HR" would quietly read as a negative answer.

Some examples. An option built as new OpcionVO("X", null, 3) stores "3". Its integer reader gives 3, its decimal reader gives 3.0, and its boolean reader gives null. Built with 2.5, it stores "2.5": the integer reader gives null, not a truncated 2, and the decimal reader gives 2.5. Built with true, it stores "true" and the boolean reader gives TRUE. A valor of " 12 " set through the String setter reads as 12, while getValor still returns " 12 " untouched. A null valor makes the presence check false and all three readers null.

One case worth calling out: String.valueOf(2.0) is "2.0". So a double stored through the new double overload cannot be read back by the integer reader, even though it is a whole number. I think that is correct. The readers report what the text says and don't guess at rounding. Callers that want whole numbers should store through the long overload. I'll say this in the comment on the integer reader.

The other parts of the class stay as they are. equals and hashCode still depend on codigo alone. Two options with the same code but values "3" and "3.0" stay equal, and the header comment already says the value doesn't matter for equality. The condition lists and their lazy creation in addInCondicion and addPostCondicion are untouched.

Several comments need to reflect the new behaviour. The class header gains a sentence saying the value can be given and read in typed form while always being kept as text. The field gets a short note saying so. The valor line in writeToParcel and the one in the Parcel constructor get notes that the slot holds text only, whichever overload produced it, so nobody later "improves" it into a writeInt or writeDouble.

One thing still to check is whether any serialisation elsewhere maps this class through bean setters by reflection. A second setValor signature could confuse such a mapper. Parcelable itself doesn't care, and field-based mappers would be unaffected. It is probably fine, but worth a glance.

A test should pin down several things. Each primitive overload must store exactly String.valueOf of its argument, including a float case such as 1.1f becoming "1.1". Parcel round trips must return the same text, whether the value came in through the String or the typed constructor. Blank, null, "abc", "2.5" (for the integer reader), "NaN" and "yes" must all read as null where appropriate. Values with surrounding spaces must still parse. Existing three-argument calls with String values must keep returning the identical text from getValor.

@@ -3,6 +3,8 @@
  * CondicionVO, inCondiciones and postCondiciones. The constructors leave a list null when none is
  * given, and the add methods create it on first use. Equality and hashing depend on codigo alone,
  * so options with the same code count as equal whatever their value or conditions.
+ * The value is always kept as text. It may also be given as a whole number, a decimal or a
+ * boolean, and read back in those forms; text that cannot be read as the asked type reads as null.
  */
 package com.co.talrilia.library.android.valueobject.classes;
 
@@ -15,6 +17,8 @@
 	
 	private String codigo;
 	private String descripcion;
+	// Always text: typed constructors and setters convert with String.valueOf before storing, and
+	// the typed getters parse it back on demand.
 	private String valor;
 	private ArrayList<CondicionVO> inCondiciones;
 	private ArrayList<CondicionVO> postCondiciones;
@@ -27,6 +31,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(codigo);
 		dest.writeString(descripcion);
+		// valor is written as text only, whichever constructor or setter produced it.
 		dest.writeString(valor);
 		// writeTypedList accepts a null list and marks it as such, so a null list comes back as
 		// null after the round trip, not as an empty list.
@@ -62,6 +67,26 @@
 	
 	public OpcionVO(String codigo, String descripcion, String valor) {
 		this(codigo, descripcion, valor, null, null);
+	}
+	
+	/**
+	 * The numeric and boolean constructors store the value as text through String.valueOf, the
+	 * same text callers build by hand, so 3 is kept as "3", 1.1f as "1.1" and true as "true".
+	 */
+	public OpcionVO(String codigo, String descripcion, long valor) {
+		this(codigo, descripcion, String.valueOf(valor), null, null);
+	}
+	
+	public OpcionVO(String codigo, String descripcion, float valor) {
+		this(codigo, descripcion, String.valueOf(valor), null, null);
+	}
+	
+	public OpcionVO(String codigo, String descripcion, double valor) {
+		this(codigo, descripcion, String.valueOf(valor), null, null);
+	}
+	
+	public OpcionVO(String codigo, String descripcion, boolean valor) {
+		this(codigo, descripcion, String.valueOf(valor), null, null);
 	}
 	
 	public OpcionVO(String codigo, String descripcion, ArrayList<CondicionVO> inCondiciones, ArrayList<CondicionVO> postCondiciones) {
@@ -84,6 +109,7 @@
 	protected OpcionVO(Parcel in) {
 		codigo = in.readString();
 		descripcion = in.readString();
+		// valor comes back as the same text; the typed getters parse it when asked.
 		valor = in.readString();
 		// inCondiciones is read before postCondiciones, matching the order they were written.
 		inCondiciones = in.createTypedArrayList(CondicionVO.CREATOR);
@@ -101,9 +127,74 @@
 	public String getValor() {
 		return valor;
 	}
+	
+	/**
+	 * True when valor is not null and holds something other than spaces.
+	 */
+	public boolean tieneValor() {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	/**
+	 * Reads valor as a whole number, ignoring surrounding spaces. Returns null when there is no
+	 * value or the text is not a whole number: "2.5" and "2.0" both read as null, nothing is
+	 * rounded. Store whole numbers through the long overloads to read them back here.
+	 */
+	public Long getValorEntero() {
+		if(!tieneValor())return null;
+		try {
+			return Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads valor as a decimal, ignoring surrounding spaces. Returns null when there is no value,
+	 * the text is not a number, or it reads as NaN or infinity.
+	 */
+	public Double getValorDecimal() {
+		if(!tieneValor())return null;
+		Double numero;
+		try {
+			numero = Double.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(numero.isNaN() || numero.isInfinite())return null;
+		return numero;
+	}
+	
+	/**
+	 * Reads valor as a boolean. Only "true" and "false", in any case and ignoring surrounding
+	 * spaces, are accepted; any other text, or no value, reads as null rather than false.
+	 */
+	public Boolean getValorBooleano() {
+		if(!tieneValor())return null;
+		String texto = valor.trim();
+		if("true".equalsIgnoreCase(texto))return Boolean.TRUE;
+		if("false".equalsIgnoreCase(texto))return Boolean.FALSE;
+		return null;
+	}
 
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+	
+	public void setValor(long valor) {
+		this.valor = String.valueOf(valor);
+	}
+	
+	public void setValor(float valor) {
+		this.valor = String.valueOf(valor);
+	}
+	
+	public void setValor(double valor) {
+		this.valor = String.valueOf(valor);
+	}
+	
+	public void setValor(boolean valor) {
+		this.valor = String.valueOf(valor);
 	}
 	
 	public ArrayList<CondicionVO> getInCondiciones() {
